Once logged in, the mine tab is one long flat column of about thirty rows. Profile edits, eleven order shortcuts, wallet and shop pages, and help and settings entries all run together, so finding a given entry means scrolling and reading every row. I want the logged-in rows grouped under headings: profile, shopping orders, service orders, wallet and shop, and help and settings.

Tapping a heading should fold or unfold its group. A folded group must stay folded when the list is rebuilt after login, logout or a profile update, and after the screen is recreated.

The logged-out rows should stay as they are now.

Today fill clears `list` and then calls `add` for every entry, and `add` inflates `item_mine_entry` against `list` and appends it there. For a logged-in user that gives four profile-edit rows, five rows from SHOP_ORDERS, six from SERVICE_ORDERS and thirteen single-page rows, all direct children of one vertical LinearLayout. Nothing separates one kind of entry from another. The trailing thirteen are also in a loose order: 用户协议 sits between 我的钱包 and 记录, and 消息 comes after 认证. The list is usable, but it is hard to scan, and it is the only navigation the tab offers.

The fix belongs in this file. The whole view is built in code here, rows come from `add`, and fill is the only place that decides which rows exist. I want fill to open a titled section before each group. Rows added after a section opens should go into that section's body rather than straight into `list`. Keeping `add` as the single row factory means the twenty-odd call sites keep their shape. Only its target changes, and it picks that target from a field holding the body of the section opened last.

A section is a heading TextView followed by a vertical LinearLayout body, and both are added to `list`. I build the heading in code rather than inflating another layout, because no heading layout exists and the file already builds the ScrollView and LinearLayout by hand. To set it apart from rows I make it bold through its paint, give it density-scaled padding, and put an arrow before the title: ▾ when open, ▸ when folded. Using the paint flag for bold avoids pulling in anything beyond the widget classes the file already uses. Folding sets the body to GONE, so the rows stay built and their click handlers keep working once it is unfolded.

The tricky part is that fill runs again and again. It runs from onHiddenChanged, from the LoginSuccessEvent, LogoutEvent and UserUpdateEvent handlers, and from onCreateView, and each run throws every view away. If the open or folded flag lived only on the views, a nickname change would reset every section. So the fold state lives in a Set of section titles on the fragment. Each new section reads it when created, and a tap on a heading updates it. Keying by title is enough because every title is distinct within one fill. I use `collapsed.remove(title)` as the test, so one call both tells whether the section was folded and unfolds it in that case.

The fragment field covers rebuilds within one instance. It even covers the view being destroyed and recreated, because `collapsed` is initialised with the fragment, not in onCreateView. Recreation on rotation or after process death gives a new instance, though, so the set also goes into the saved state as a string array list. onCreateView reads it back from `savedInstanceState` before the first fill. Adding into a Set is idempotent, so restoring twice does no harm.

Resetting `section` to null at the top of fill matters. Without it, after a logout the three logged-out rows would be appended into the body of the last logged-in section. That body is a detached view once `list.removeAllViews()` has run, so the rows would silently vanish. With the reset, the logged-out branch adds 登录, 个人注册 and 单位注册 straight into `list` exactly as today, with no headings. That is what I want: three rows need no grouping.

For the logged-in branch I use five sections: 个人资料, 购物, 服务, 钱包与店铺 and 帮助与设置. I deliberately do not title them 店铺订单 or 服务订单, because those are already the first rows of the two order arrays, which open tab 0. A heading with the same text as the row under it would look like a duplicate. Grouping does require reordering the trailing single pages. 我的钱包, 我的店铺, 申请开店, 服务入驻, 认证 and 记录 go together, and 消息, 客服, 意见反馈, 帮助, 用户协议, 设置 and 关于 form the last group. Every row keeps its own action; only its position changes.

The index mapping of the order rows must not move. The loops still capture `index = i` and call openShopOrderPage and openOrderTab with it. Take 待付款 as an example. Today it is child 5 of `list`, after the four edit rows and 店铺订单, and it opens shop-order tab 1. Afterwards it is child 1 of the 购物 body, and that body is child 3 of `list`, after the 个人资料 heading, its body and the 购物 heading. It still opens shop-order tab 1. Likewise 服务待确认 is child 2 of the 服务 body and opens service-order tab 2.

A second example concerns rebuilding. Suppose the user folds 服务 and then changes their nickname. onActivityResult saves the user and posts UserUpdateEvent, and fill runs. Today that only rebuilds the flat list. Afterwards the rebuilt 服务 heading reads "▸ 服务" and its body is GONE, because 服务 is still in `collapsed`. The other four sections come back open.

`add` keeps inflating with attachToRoot false, now against the chosen parent. The row therefore gets LinearLayout params from its real container; body and list are both vertical LinearLayouts, so the params are the same kind as today. Its comment has to change, because it says the row is inflated against `list`. The comment in onCreateView about fill and add filling the LinearLayout with rows, and the file's header description, also need updating to mention sections and their fold state.

I considered a dedicated adapter or RecyclerView with expandable groups. That is far more machinery than a list rebuilt wholesale on a handful of events needs, and it would replace the code-built layout that fill and the event handlers rely on. I also considered giving the order groups a horizontal strip of status chips. That changes the row widget itself and would need a new layout resource, whereas plain headings reuse `item_mine_entry` untouched.

The callers only construct MineFragment and check the shown fragment's type. Nothing outside depends on row positions, so nesting rows inside bodies does not disturb them. The onSaveInstanceState override calls super first, so the fragment's own saved state is unchanged apart from the added key.

A test should pin down several things. Logged out, the list has exactly the three rows and no headings. Logged in, it has five headings in the stated order, and the 购物 body holds five rows and the 服务 body six. Clicking a heading toggles its body between VISIBLE and GONE and flips the arrow. Posting UserUpdateEvent after folding a section leaves that section folded. Recreating the activity keeps it folded through the saved state. Clicking 待付款 still opens shop-order tab 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the mine tab as a scrolling list of text rows, rebuilt by fill. With no session user it
- * offers login and the two registrations; otherwise it offers the profile edits and the order,
- * wallet and other pages opened through H5Navigator. The list is rebuilt when the tab is shown
+ * offers login and the two registrations; otherwise it groups the profile edits and the order,
+ * wallet and other pages opened through H5Navigator under section headings. Tapping a heading
+ * folds or unfolds its rows, and folded sections stay folded across rebuilds and recreation of
+ * the screen. The list is rebuilt when the tab is shown
  * again and on login, logout and user-update events. Nickname and phone edits return their value
  * through onActivityResult, which saves it on the server, stores the returned user in Session and
  * posts UserUpdateEvent, which refreshes this list again.
@@ -46,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The "mine" tab: login and registration when logged out; when logged in, the profile edits and
  * the user-centre pages.
@@ -59,20 +65,41 @@
     private static final String[] SERVICE_ORDERS = {"服务订单", "服务待付款", "服务待确认", "服务进行中", "服务待评价", "服务已完成"};
 
     /**
+     * Key under which the titles of folded sections are saved across recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    /**
      * One repository for this fragment, released in onDestroyView.
      */
     private final UserRepository mUserRepository = new UserRepository();
+    /**
+     * Titles of the sections the user has folded. Kept on the fragment rather than on the views,
+     * so that fill, which rebuilds every row on each event, leaves each section as the user left it.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private LinearLayout list;
+    /**
+     * The body of the section fill opened last, or null while rows go straight into list.
+     */
+    private LinearLayout section;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built in code: a vertical LinearLayout inside a ScrollView, which fill and
-        // add then fill with rows.
+        // add then fill with rows and with section headings and bodies.
         ScrollView scrollView = new ScrollView(getContext());
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        // Sections folded before recreation are folded again by the first fill.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         // Registered with each new view and unregistered in onDestroyView, so the handlers run
         // only while list belongs to a live view.
         EventBus.getDefault().register(this);
@@ -85,6 +112,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         mUserRepository.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded sections survive rotation and process death, so the user does not fold them again.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     /** The nickname (request 1) or phone (request 2) an edit screen returned goes to the account. */
@@ -146,6 +180,9 @@
     private void fill() {
         // Clearing first means repeated calls from events never stack duplicate rows.
         list.removeAllViews();
+        // Rows go straight into list until the first section opens, so the logged-out rows never
+        // land in a body left over from the previous fill.
+        section = null;
         Context context = getContext();
         // A logged-in flag without a stored user still counts as logged out.
         if (!Session.isLoggedIn() || Session.getUser() == null) {
@@ -155,42 +192,82 @@
             return;
         }
         // The results of requests 1 and 2 come back to onActivityResult.
+        section("个人资料");
         add("修改昵称", () -> EditProfileActivity.Companion.start(this, EditNickFragment.class, 1));
         add("修改手机号", () -> EditProfileActivity.Companion.start(this, EditPhoneStepFinalFragment.class, 2));
         add("修改密码", () -> EditProfileActivity.Companion.start(getActivity(), EditPassStepOneFragment.class, 3));
         add("绑定手机号", () -> BindPhoneActivity.Companion.start(getActivity(), 4));
+        // The order sections are not titled after their first rows, which open tab 0 themselves.
+        section("购物");
         for (int i = 0; i < SHOP_ORDERS.length; i++) {
             // Each row keeps its own index. For example, 服务待确认 at position 2 opens service-order
             // tab 2.
             final int index = i;
             add(SHOP_ORDERS[i], () -> H5Navigator.openShopOrderPage(context, index));
         }
+        section("服务");
         for (int i = 0; i < SERVICE_ORDERS.length; i++) {
             final int index = i;
             add(SERVICE_ORDERS[i], () -> H5Navigator.openOrderTab(context, index));
         }
+        section("钱包与店铺");
         add("我的钱包", () -> H5Navigator.openWalletPage(context));
-        add("用户协议", () -> H5Navigator.openAgreementPage(context));
-        add("记录", () -> H5Navigator.openRecordPage(context));
         add("我的店铺", () -> H5Navigator.openStorePage(context));
         add("申请开店", () -> H5Navigator.openShopApply(context));
         add("服务入驻", () -> H5Navigator.openShopEnter(context));
         add("认证", () -> H5Navigator.openCertPage(context));
+        add("记录", () -> H5Navigator.openRecordPage(context));
+        section("帮助与设置");
         add("消息", () -> H5Navigator.openMessagePage(context));
         add("客服", () -> H5Navigator.openCustomerService(context));
         add("意见反馈", () -> H5Navigator.openFeedbackPage(context));
         add("帮助", () -> H5Navigator.openHelpPage(context));
+        add("用户协议", () -> H5Navigator.openAgreementPage(context));
         add("设置", () -> H5Navigator.openSettingsPage(context));
         add("关于", () -> H5Navigator.openAboutPage(context));
     }
 
     private void add(String text, Runnable action) {
-        // The row is inflated against list with attachToRoot false, so it gets the list's layout
+        // The row goes into the body of the open section, or into list when none is open. It is
+        // inflated against that parent with attachToRoot false, so it gets the parent's layout
         // params, and is then added at the end. The root of item_mine_entry must be a TextView for
         // the cast.
-        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_mine_entry, list, false);
+        ViewGroup parent = section != null ? section : list;
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_mine_entry, parent, false);
         item.setText(text);
         item.setOnClickListener(v -> action.run());
-        list.addView(item);
+        parent.addView(item);
+    }
+
+    /**
+     * Opens a titled section: a heading followed by a body that takes every row added after it, up
+     * to the next section. Tapping the heading folds or unfolds the body, and the choice is kept by
+     * title across fill calls.
+     */
+    private void section(String title) {
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(getContext());
+        heading.getPaint().setFakeBoldText(true);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        showSection(title, heading, body, !collapsed.contains(title));
+        heading.setOnClickListener(v -> {
+            // A folded section is unfolded; an open one is folded.
+            boolean open = collapsed.remove(title);
+            if (!open) {
+                collapsed.add(title);
+            }
+            showSection(title, heading, body, open);
+        });
+        list.addView(heading);
+        list.addView(body);
+        section = body;
+    }
+
+    /** Shows the fold state: the arrow before the title, and the body kept but hidden when folded. */
+    private static void showSection(String title, TextView heading, LinearLayout body, boolean open) {
+        heading.setText((open ? "▾ " : "▸ ") + title);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
